The dimension check in the ore placement reads awkwardly. It sets a mutable flag through two separate ifs, then tests the flag, and a comment explains the control flow. The allowed dimensions should read as one plain condition, without changing where the ore places.

Today m_142674_ starts with dimensionCriteria set to false. One if sets it when the level's key equals a key built inline from pokemoncardfr:paradise. A second if sets it when the key is Level.f_46428_. The method then returns false if the flag is still unset. The logic is just "one of two dimensions", but a reader has to follow three statements and a comment about independent checks to get there. The paradise key is also built in the middle of the method with no name, so it is hard to tell what the comparison is for.

I want to give the paradise key a name as a private static field, next to the other placement data near GENERATE_BIOMES. The method can then reject anything that is neither of the two keys in one condition, and the flag goes away. The comparison stays an identity comparison, as it is now. m_135785_ probably interns its keys, so the field holds the same instance the inline call used to produce. Switching to a Set lookup seems tidier, but immutable sets throw on a null argument, while == just yields false. That would quietly change behaviour for a level that reports no key. Keeping the field private means no outside name appears, and GENERATE_BIOMES, CONFIGURED_FEATURE and FEATURE stay as they are.

The comment about two independent checks becomes false, so I replace it with one that states the rule. The header comment already describes the two accepted keys and the false result elsewhere, and it stays true. The field is initialised after CONFIGURED_FEATURE, but nothing during class setup calls m_142674_, so the order does not matter. A test should pin down that a level keyed Level.f_46428_ still reaches OreFeature, and that any other key still gets false.

Take a level whose key is Level.f_46428_. Now the first if leaves the flag false, the second sets it, and placement goes on to super. Under the new condition, the dimension equals Level.f_46428_, so the && is false and placement goes on in the same way. For a level with some other key, both versions return false before OreFeature runs.

@@ -51,6 +51,12 @@
 			new ResourceLocation("wooded_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"),
 			new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"), new ResourceLocation("jungle"),
 			new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Key of the pokemoncardfr:paradise dimension; m_142674_ lets the ore place there and in
+	 * Level.f_46428_ only.
+	 */
+	private static final ResourceKey<Level> PARADISE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("pokemoncardfr:paradise"));
 
 	public ParadisecloudFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,14 +66,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Two independent checks can each set the flag, so matching either key is enough; for
-		// example, a level whose key is Level.f_46428_ fails the first test and passes the second.
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pokemoncardfr:paradise")))
-			dimensionCriteria = true;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The ore only places in the paradise dimension or in Level.f_46428_; in any other
+		// dimension nothing is placed and false is returned.
+		if (dimension != PARADISE_DIMENSION && dimension != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
